When a stretch of video with this effect is lengthened after its sound ids have been stored, the pattern does not grow with it. The slots run out where the old ids end, and the rest of the longer span stays empty on every later call. The pattern should cover every full cycle of the current span, whatever length the stored sequence has. Ids already stored must keep their values and positions, so the part the user has already seen does not change. Results for spans that the stored ids already cover must stay the same.

The id sequence is sized only once. Under the `data == null` branch the code divides the span by the length of one cycle, allocates that many ids and hands them to the store. On any later call `data` is not null, so the branch is skipped and the span's current length is never compared with the number of ids. The slot loop then runs up to `data.length`, which makes the stored array, not the span, decide how far the pattern reaches.

That is harmless while the span stays the same or shrinks, because the `start >= endMillisecond` checks and the `Math.min` clipping handle a sequence that is too long. Nothing handles the opposite case. Once the ids run out, the code after the loop adds one zero-id slot of at most 100 ms and the list ends there. The result looks valid, with no exception and no empty list, so the missing tail is easy to overlook.

Take a span from 0 to 1000 ms. One cycle is 100 ms plus 200 ms, so integer division gives 3 ids. The slots cover 0 to 900, and the trailing one covers 900 to 1000. If the user then stretches the end to 1900 ms with the same store, the present lines still find 3 ids, produce exactly the same slots, and leave 1000 to 1900 with nothing in it.

With the new check, the 1900 ms call computes 6 needed cycles and sees that 3 is fewer. It keeps the 3 known ids in positions 0 to 2, draws 3 more for positions 3 to 5, and stores the 6. The loop then covers 0 to 1800, and the trailing slot covers 1800 to 1900. Everything before 900 is identical to what the user had, and 900 to 1000 is still a zero-id slot, now as the start of the fourth cycle.

The simplest alternative is to treat a short sequence like a missing one and regenerate all of it. I reject that because the point of storing the ids is that repeated calls give the same pattern. Dragging the end of an effect outwards would reshuffle the part already on screen each time another 300 ms cycle fits. Repeating the stored ids with a modulo in the loop would avoid the write, but it would make a long effect visibly periodic, whereas a fresh one is random all the way through.

So the cycle count has to be computed on every call, not only when nothing is stored. The early return for a span without a full cycle needs care here. It must still apply only when `data` is null, because a stored sequence on a span shorter than 300 ms gives clipped slots today and should go on doing so. For instance, 3 stored ids on a 250 ms span give 0 to 100 and 100 to 250, both before and after.

A sequence longer than needed is left as it is, not trimmed. If a 1000 ms effect is cut to 500 ms, only 1 cycle is needed, the 3 stored ids satisfy that, and the slots are clipped at 500 as now. Nothing is written, so pulling the end back out to 1000 brings back the same ids. It also means a length that wobbles by a millisecond around a cycle boundary settles on the longer sequence and does not flicker.

An empty stored array falls under the same rule. Today it skips generation, skips the loop and fails the `data.length > 0` test, so it gives an empty list for any span. With the length comparison it is simply a sequence with nothing to keep, and it gets filled as soon as one full cycle fits. On a shorter span it still gives an empty list, because zero needed cycles is not more than zero stored ids.

Growing goes through `Arrays.copyOf` into a new array, so the one that came from the store is never altered, in case something else holds a reference to it. What gets written back is still a `short[]` of ids in the same order, only longer. The one thing the store can notice is that `setData` may now also be called when a sequence was already there. From what I know of the program, one instance is registered for `EffectType.SPOTLIGHT` through the no-argument constructor, and nothing about that has to change.

I leave the last partial cycle alone. A fresh 1150 ms span has 3 full cycles, a trailing slot from 900 to 1000, and nothing from 1000 to 1150. That is how a newly applied effect behaves, and changing it would alter results for spans that never grew. With the sequence always long enough, the leftover is at least bounded below one cycle, which the comment on the trailing slot should say. The header and the loop comment should describe the extension as well.

A test should apply the effect to 0 to 1 s and then to 0 to 1.9 s with the same store, and check that the first 3 ids match, that 6 are stored, that the new ids lie between 1 and 31, and that the last slot ends at 1900. A third call should return the same ids as the second. Shrinking to 0.5 s should leave the 6 ids in place, and a store holding an empty array should yield a full pattern for a 1 s span.

@@ -2,7 +2,9 @@
  * Fills a span with alternating slots of type 65552. The slots are 100 ms long with id 0 and 200
  * ms long with random ids from 1 to 31. Each call turns the span into milliseconds, then takes the
  * id sequence from the store or generates it and writes it back. Repeated calls with the same
- * store therefore reuse the same ids. All slots are clipped to the span's end.
+ * store therefore reuse the same ids. A stored sequence that is too short for the span, because
+ * the span has grown since, keeps its ids and gets new ones at the end. One that is too long is
+ * left as it is. All slots are clipped to the span's end.
  */
 package com.alvaza.utils.render;
 
@@ -10,6 +12,7 @@
 import com.alvaza.models.EffectResourceStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -47,22 +50,21 @@
         } catch (Exception e) {
             // 缓存数据不可用时重新生成
         }
-        if (data == null) {
-            // There is one id per full 300 ms cycle, so a 1000 ms span gives 3. A span under 300
-            // ms gives 0 and an empty list.
-            int cycle = (soundEffectLength / (endTimeMillisecond + startTimeMillisecond));
-            if (cycle <= 0) return animationEffectses;
-            data = new short[cycle];
-            for (int i = 0; i < data.length; i++) {
-                data[i] = getNextSoundID();
-            }
+        // There is one id per full 300 ms cycle, so a 1000 ms span needs 3. A span under 300 ms
+        // needs none and gives an empty list, unless a stored sequence can be clipped to it.
+        int cycle = (soundEffectLength / (endTimeMillisecond + startTimeMillisecond));
+        if (data == null && cycle <= 0) return animationEffectses;
+        if (data == null || data.length < cycle) {
+            // The span may have grown since the sequence was stored. The known ids stay in place,
+            // so the part of the pattern that was there before does not change.
+            data = extendSoundIDs(data, cycle);
             if (store != null) {
                 store.setData(data);
             }
         }
         // For 0 to 1000 ms with 3 ids, the slots are 0–100 (0), 100–300 (id), 300–400, 400–600,
-        // 600–700 and 700–900. The breaks stop early when a cached sequence is longer than the
-        // span.
+        // 600–700 and 700–900. The sequence has at least one id per full cycle at this point. The
+        // breaks stop early when a cached sequence is longer than the span.
         for (int i = 0; i < data.length; i++) {
             if (start >= endMillisecond) break;
             AnimationEffects r = new AnimationEffects(65552, 0, start, Math.min(endTimeMillisecond + start, endMillisecond));
@@ -75,8 +77,8 @@
             animationEffectses.add(effect);
             start += startTimeMillisecond;
         }
-        // A trailing zero-id slot fills what remains after the last id slot, which is 900–1000 in
-        // the 1000 ms example.
+        // Less than one full cycle can remain after the last id slot. A trailing zero-id slot
+        // covers up to 100 ms of that remainder, which is 900–1000 in the 1000 ms example.
         if (data.length > 0 && (start < endMillisecond)) {
             AnimationEffects r = new AnimationEffects(65552, 0, start, Math.min(endTimeMillisecond + start, endMillisecond));
             animationEffectses.add(r);
@@ -97,4 +99,25 @@
         return current;
     }
 
+    /**
+     * Returns a new sequence of the given length that starts with the existing ids and goes on
+     * with random ones. The existing array is not modified. It may be null, in which case every
+     * id is random, and it must not be longer than the given length.
+     */
+    private short[] extendSoundIDs(short[] existing, int length) {
+        short[] extended;
+        int kept;
+        if (existing == null) {
+            extended = new short[length];
+            kept = 0;
+        } else {
+            extended = Arrays.copyOf(existing, length);
+            kept = existing.length;
+        }
+        for (int i = kept; i < length; i++) {
+            extended[i] = getNextSoundID();
+        }
+        return extended;
+    }
+
 }
